The string-to-date helper for DB2 corrupts or rejects some input values. It places the date text and the format into a template using regular-expression replacement. As a result, a dollar sign or backslash in either argument is read as replacement syntax. Depending on the text, this either throws or silently drops characters. A date value that happens to contain the format placeholder also gets overwritten by the format. The method should emit the value and the format exactly as given, with only single quotes doubled. Callers building filters from user-entered dates should then get a faithful to_date call.

convertStr2DateSql starts from the template "to_date('#date_value#','#date_format#')". It fills the template in two passes of String.replaceAll, first the value and then the format. Each argument has its single quotes doubled first, so a'b becomes a''b inside the literal. That part is right. The trouble is the second argument of replaceAll. It is a regex replacement string, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern has no groups.

That gives concrete failures from ordinary-looking strings. With dataValue "$1", the replacement asks for group 1. The matcher throws, so the caller gets an exception instead of SQL. With a value ending in a backslash, replaceAll throws because the escape has nothing after it. With "a\b", no exception occurs, but the backslash is swallowed and the output reads to_date('ab',...). This last case is the worst, because the resulting SQL is valid but wrong. The same applies to dataFormat, which goes through the same kind of call.

The two passes also interact. After the first pass, the value is already part of the string. So if the value contains the text #date_format#, the second replaceAll also rewrites it. Take dataValue "#date_format#" and dataFormat "yyyy". The present code returns to_date('yyyy','yyyy'). The intended output is to_date('#date_format#','yyyy'). This case is unlikely, but it shows the template approach is unsound, not just under-escaped.

The code offers two ways out. I could keep replaceAll and run each argument through Matcher.quoteReplacement. That fixes the dollar and backslash problems, but the second pass would still scan text that came from the first. Or I could drop the template and build the string in order: the prefix, the quoted value, a comma, the quoted format, and the closing parenthesis. Nothing produced for one argument is ever searched again, so both problems disappear together. I am building it directly. The template has only two slots and a fixed shape, so it adds nothing but this hazard.

For quoting I keep the existing rule exactly. Each single quote is doubled with String.replace, which takes literal CharSequence arguments and involves no regex. I put this in a small private helper that writes the surrounding quotes as well. That way the value and the format cannot be quoted differently. The helper is private, so no other feature class or caller depends on its name. I use StringBuilder from the standard library, so no import is needed.

The output for normal input must not change by a single character. Other code probably compares or embeds this text, and DB2 has to accept it as before. The old template had no spaces: to_date(, then the quote, the value, the quote, a comma with no space, the quote, the format, the quote, and the closing parenthesis. The builder appends exactly that sequence. For dataValue "2024-01-31" and dataFormat "yyyy-mm-dd", both versions give to_date('2024-01-31','yyyy-mm-dd'). For a'b, both give to_date('a''b',...), which matches the example in the existing comment.

On edge cases: a null argument still fails with a NullPointerException. Before, it came from dataValue.replace or dataFormat.replace; now it comes from the same call inside the helper. That behaviour stays, and adding a null guard is not part of this fix. Empty strings give to_date('',''), as before. A value with several quotes in a row, such as '' , becomes '''' inside the literal. This is the same doubling as today, now applied without regex interference. A hash sign alone or a partial placeholder was never a problem and still isn't.

The existing inline comments describe the quote doubling and the a'b example. Both stay true, but I fold them into a method comment. That comment also states that the arguments are taken as plain text, so nobody reintroduces a regex-based fill later. The class header only says "string-to-date conversion", which remains accurate.

A test should fix the exact text for a plain date and format, to pin that the output format is unchanged. It should also check that "$1" comes back as to_date('$1',...) instead of throwing. A value of a\b should keep its backslash. "#date_format#" as a value should survive next to a different format. A value with an embedded quote should still be doubled. The same checks on dataFormat confirm that both slots are handled alike.

@@ -75,12 +75,28 @@
         " like ").appendSql("table ").appendSql(table.getLikeTableName());
   }
 
+  /**
+   * Returns to_date('value','format'). Both arguments are written as SQL string literals and are
+   * taken as plain text: single quotes are doubled, and every other character, including $, \ and
+   * #, is kept exactly as given. For example, the value a'b becomes to_date('a''b', ...) in the
+   * generated SQL.
+   */
   public String convertStr2DateSql(String dataValue,String dataFormat) {
-    String sql = "to_date('#date_value#','#date_format#')";
+    StringBuilder sql = new StringBuilder("to_date(");
+    appendQuotedLiteral(sql, dataValue);
+    sql.append(',');
+    appendQuotedLiteral(sql, dataFormat);
+    sql.append(')');
+    return sql.toString();
+  }
+
+  /**
+   * Appends text enclosed in single quotes, doubling each single quote inside it. No other
+   * character is interpreted, so the text appears in the SQL literally.
+   */
+  private void appendQuotedLiteral(StringBuilder sql, String text) {
     // values are placed inside SQL string literals, so single quotes are doubled
-    sql = sql.replaceAll("#date_value#", dataValue.replace("'", "''"));
-    // For example, the value a'b becomes to_date('a''b', ...) in the generated SQL.
-    sql = sql.replaceAll("#date_format#", dataFormat.replace("'", "''"));
-    return sql;
+    String escaped = text.replace("'", "''");
+    sql.append('\'').append(escaped).append('\'');
   }
 }
